In the transfer details card, only the small copy button in each row reacts to a tap. Tapping the rest of the row, including the account number itself, does nothing, so the target is easy to miss. A tap anywhere in a row, the phone row included, should copy that row's value, with the button still shrinking as press feedback. Screen readers should treat each row as one action.

In both TransferDetailItem and TransferPhoneDetailItem, clickable sits in the modifier chain of the copy Text, while the surrounding Row has a plain Modifier. The tappable area is therefore the button plus its 12dp vertical padding, and nothing else in the row responds. The existing comment even explains that the padding is there to enlarge that area, so the small target is a known concern that is only partly addressed. Each row has a single action, so there is nothing else that a tap on it could mean.

I move clickable from the Text to the Row in each composable, with the same interactionSource, the same null indication and the same remembered onClick. The alternative is to keep clickable on the button and add a second one to the rest of the row. That would leave two click targets doing the same job, and the second would need to share the interaction source for the button to react to it. Larger padding on the button would help a little, but it would make the rows taller and still leave the value itself inert. With one clickable on the Row, the button lies inside the target, so a tap on it goes through the same handler.

The press animation keeps working because it depends on interactionSource and not on which element is clickable. scale stays first on the copy Text, so only the button shrinks, now for a press anywhere in the row. Suppose desc is "1234567890". Today a tap on the displayed number never reaches onCopyButtonClicked, whereas afterwards it calls onCopyButtonClicked("1234567890"). A tap on the button makes that same call before and after. In the phone row, a tap beside the button with phoneNumber "0901234567" likewise goes from no call to one call with "0901234567".

There is one side effect outside touch input. Compose's clickable merges the semantics of its descendants, so a screen reader will meet the row's texts and the copy label as a single clickable item. I think that is an improvement, because a node that says only "copy" does not tell the listener which value it belongs to. UI tests that look up the copy label in the unmerged tree and expect a click action on that node would need adjusting, so that still has to be checked. The comments that place clickable on the button, or say that the button hands over the value, also have to change, since they would become false.

A test should tap each row away from the button and assert that the callback runs exactly once with that row's value, then do the same on the button to rule out a double call. It should also recompose with a different desc and tap again, because onClick is remembered on desc and must deliver the new value. The phone row needs its own case, since it has a separate Row and handler.

@@ -123,7 +123,7 @@
  */
 @Composable
 fun TransferDetailItem(title: String, desc: String, onCopyButtonClicked: (String) -> Unit) {
-    // This same source is passed to clickable on the copy button, which is what lets
+    // This same source is passed to clickable on the whole row, which is what lets
     // collectIsPressedAsState see its presses. Remembering it keeps one source across
     // recompositions, so press state is not lost.
     val interactionSource = remember { MutableInteractionSource() }
@@ -136,13 +136,18 @@
         label = "Copy button scale"
     )
 
+    // The whole row is clickable, so tapping anywhere in it copies just like tapping the button.
+    // indication is null, so the button's scale is the only press feedback. onClick is remembered
+    // on the callback and value, so the same lambda is reused until either changes.
     // In the copy button's modifier chain, scale comes first, so the whole button is drawn shrunk.
-    // clickable comes before the 12dp vertical padding, so that padding enlarges the tappable
-    // area, while the grey rounded background is applied after it and covers only the inner label.
-    // indication is null, so the scale is the only press feedback. onClick is remembered on the
-    // callback and value, so the same lambda is reused until either changes.
+    // The grey rounded background comes after the 12dp vertical padding and covers only the inner
+    // label.
     Row(
-        modifier = Modifier,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = remember(onCopyButtonClicked, desc) { { onCopyButtonClicked(desc) } }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -168,15 +173,10 @@
             )
         }
 
-        // Copy button: shrinks while pressed and hands the shown value to the callback
+        // Copy button: shrinks while the row is pressed; the row's clickable handles the tap
         Text(
             modifier = Modifier
                 .scale(copyScale)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = remember(onCopyButtonClicked, desc) { { onCopyButtonClicked(desc) } }
-                )
                 .background(Color.Transparent)
                 .padding(vertical = 12.dp)
                 .background(colorResource(id = R.color.color_E6E8EC), RoundedCornerShape(2.dp))
@@ -205,8 +205,13 @@
         label = "Copy button scale"
     )
 
+    // As in TransferDetailItem, the whole row is clickable, not just the copy button.
     Row(
-        modifier = Modifier,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = remember(onCopyButtonClicked, phoneNumber) { { onCopyButtonClicked(phoneNumber) } }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -243,15 +248,10 @@
             )
         }
 
-        // Copy button: shrinks while pressed and hands the phone number to the callback
+        // Copy button: shrinks while the row is pressed; the row's clickable handles the tap
         Text(
             modifier = Modifier
                 .scale(copyScale)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = remember(onCopyButtonClicked, phoneNumber) { { onCopyButtonClicked(phoneNumber) } }
-                )
                 .background(Color.Transparent)
                 .padding(vertical = 12.dp)
                 .background(colorResource(id = R.color.color_E6E8EC), RoundedCornerShape(2.dp))
